The "tongdun" action always collects the device fingerprint straight away and never asks for phone-state permission, even though the plugin already has a permission helper for that purpose. The helper is never called, and nothing would receive the user's answer if it were. Pages that want a richer fingerprint should be able to pass true as the first argument. On Android 6 and later, the plugin should then ask for phone-state permission before collecting. It should reply once the user has answered, whether or not permission was granted. Calls without that argument must behave exactly as they do now.

Today `execute` stores the callback context, checks that the action is "tongdun", and calls `enterNextMethod` at once. That method asks `FMAgent.onEvent` for the blackBox, logs it, and hands it to `callbackContext.success`. The comment in `execute` says the arguments are ignored, and they are. `requestPhoneStatePerm` sits in the class fully written, but nothing calls it. The page therefore has no way to get a fingerprint collected with phone-state access granted. The plugin never prompts for it, and `onActivityResult` only runs the default handling.

Even if I simply called `requestPhoneStatePerm` from `execute`, it would not work. It calls `ActivityCompat.requestPermissions` directly on `cordova.getActivity()`, so the answer goes to the activity, not the plugin. A Cordova host probably forwards permission results only to plugins that asked through the Cordova interface. With the raw call, request code 14 would likely match nothing, and the JavaScript callback would never fire. The page would hang with its promise pending, which is worse than today's behaviour.

So the helper has to ask through `cordova.hasPermission` and `cordova.requestPermission(this, EXTERNAL_STORAGE_REQ_PHONE_STATE_CODE, Manifest.permission.READ_PHONE_STATE)`. The plugin then needs an override of `onRequestPermissionResult` that picks up the answer. That is the route the Cordova library already in use offers for this purpose. The existing request-code constant fits it unchanged. I keep the SDK version check and the "else continue" shape of the helper so its structure stays recognisable. Only the two permission calls change, and the javadoc is updated to say where the answer arrives.

I make the prompt opt-in rather than always on. Today every caller gets an immediate reply with no dialog. Turning the prompt on for everyone would change what existing pages see, so the first argument decides. `args.optBoolean(0, false)` returns false for an empty array, for a missing argument, or for anything that is not a boolean or a "true"/"false" string. That means the current calls, which pass nothing useful, still go straight to `enterNextMethod`. I considered a second action name instead. An argument on the same action is smaller, though, and the pages already call "tongdun", so they only need to add one value. The comment in `execute` that says arguments are ignored becomes false, so it is reworded. The header comment at the top of the file also describes the reply flow, so it gains a sentence about the optional argument.

In the result handler, I pass any other request code to the superclass and return, so this plugin only acts on its own request. For its own code, it works out whether the first grant result equals `PackageManager.PERMISSION_GRANTED`. The length check guards the case where the dialog is dismissed and Android returns an empty array. It logs the outcome and then calls `enterNextMethod` either way. The fingerprint can still be produced without phone-state access, just with less detail. Replying only on grant would leave the page waiting forever after a denial. The JavaScript side always gets exactly one success call, as it does today.

The stored `callbackContext` field matters here. Between `execute` and the user's answer, the context lives only in that field. `enterNextMethod` already reads from the field rather than from a parameter, so no change is needed there. One edge case is a second "tongdun" call arriving while a dialog is still open. It would overwrite the field, and the first call would never be answered. That already holds for any overlapping use of this field-based pattern, and I am not widening it. The request code is a fixed constant, so two pending requests would also be indistinguishable, for the same reason.

Below API 23, the version branch calls `enterNextMethod` directly, so `[true]` behaves like `[]`. On API 23 and later with the permission already held, `cordova.hasPermission` is true and the else branch continues immediately, with no dialog. Only the case where permission is missing shows the prompt and defers the reply.

Two examples. With `args` as `[]` on an API 28 device, the current code calls `FMAgent.onEvent` immediately. Under the new code, `optBoolean(0, false)` gives false, and the same immediate call happens, with an identical reply. With `args` as `[true]` on an API 28 device without phone-state access, the current code ignores the value and replies at once. Under the new code, `cordova.requestPermission` shows the system dialog with request code 14. After the user taps deny, `grantResults` holds one denied entry, the log reads "phone state permission granted:false", and the blackBox is returned. After the user taps allow, it logs true and returns the blackBox collected with access.

A test should pin down several things. An empty argument list never reaches the permission request. `[true]` with the permission already held replies without requesting. `[true]` without it requests with code 14 and replies exactly once from `onRequestPermissionResult`, for a grant, a denial, and an empty `grantResults`. A result with a different request code does not trigger a reply. The now-unused `ActivityCompat`/`ContextCompat` imports and `mContext` can stay; they cause no harm.

@@ -1,8 +1,9 @@
 /*
  * Returns a device fingerprint string to the web page. On the "tongdun" action, FMAgent.onEvent is
  * called with the current activity, and its result is passed unchanged to the JavaScript success
- * callback. The CallbackContext is kept in a field between execute and the reply, as in the share
- * plugin.
+ * callback. When the first argument is true, phone-state permission is asked for first (API 23 and
+ * later) and the fingerprint is collected once the user has answered, whether or not it was granted.
+ * The CallbackContext is kept in a field between execute and the reply, as in the share plugin.
  */
 package com.weldavo.shangcheng.plugins.tongdun;
 
@@ -42,9 +43,14 @@
         this.callbackContext = callbackContext;
         LogUtil.i("tongdun", "execute" + "参数：action=" + action + ", args=" + args);
 
-        // The arguments are ignored; only the action name matters.
+        // Only the first argument is read: true asks for phone-state permission before collecting.
         if (action.equals("tongdun")) {
-            enterNextMethod();
+            boolean askPhoneState = args.optBoolean(0, false);
+            if (askPhoneState) {
+                requestPhoneStatePerm();
+            } else {
+                enterNextMethod();
+            }
             return true;
         }
 
@@ -52,13 +58,14 @@
     }
 
     /**
-     * Same pattern as the share plugin: from API 23 on, it asks for phone-state permission when it
-     * is missing and otherwise continues. Older versions continue directly.
+     * Used when the page asks for it: from API 23 on, it asks for phone-state permission through
+     * Cordova when it is missing, so the answer comes back to onRequestPermissionResult, and
+     * otherwise continues. Older versions continue directly.
      */
     private void requestPhoneStatePerm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(cordova.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, EXTERNAL_STORAGE_REQ_PHONE_STATE_CODE);
+            if (!cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                cordova.requestPermission(this, EXTERNAL_STORAGE_REQ_PHONE_STATE_CODE, Manifest.permission.READ_PHONE_STATE);
             }else {
                 enterNextMethod();
             }
@@ -77,6 +84,18 @@
     }
 
     @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != EXTERNAL_STORAGE_REQ_PHONE_STATE_CODE) {
+            super.onRequestPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.i(TAG, "phone state permission granted:" + granted);
+        // The fingerprint can still be built without the permission, so the page always gets a reply.
+        enterNextMethod();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the default handling runs; no request code is used here.
         super.onActivityResult(requestCode, resultCode, data);
